A party's details can be created in code with only eight of their ten values. The client id and the signature can only arrive by unpacking a Parcel, so the app cannot build a signed party itself, and a signed party it receives cannot be rebuilt or forwarded. The eight-argument constructor also takes seven Strings in a row, so two swapped values compile and only show up as wrong data. Callers need a way to set every value by name, including client id and signature, and to ask whether a party has signed. Existing calls and the parcelled data must stay as they are.

The class holds one party's details in ten fields. Eight of them are personal data: identifyName, gender, identify, tel, address, birth, nation and profession. The other two, clientId and sign, tie the party to a client and a signature. The public constructor takes the eight personal values positionally and leaves clientId and sign null. The protected constructor that takes a Parcel reads all ten in order, and writeToParcel writes all ten in the same order. There are getters for every field and no setters.

So the only way a MediationProtocolInBo can carry a client id or a signature is to be unpacked from a Parcel that somebody already filled. The field comment on sign says as much: no setter and no constructor argument sets them. Nothing in this class can produce such a Parcel in the first place. writeToParcel on an object from the public constructor always writes null for both fields. The signing half of the class is readable but cannot be written. If the app collects a signature for a party, it has nowhere to put it on this object.

The second weakness is the one the constructor's own comment names. Seven of the eight parameters are String, so new MediationProtocolInBo(name, gender, identify, tel, address, birth, nation, profession) and the same call with tel and identify swapped both compile. The mistake only shows up as an ID number in the phone field. AgreementActivity builds these objects twice with eight local variables in a row, which is exactly where such a slip is easy to make.

One fix fits the first problem only: add a public ten-argument constructor. That makes the second problem worse, with nine adjacent Strings instead of seven. Another option is setters for clientId and sign. That makes the object mutable after it has been handed to an adapter or put in a list, and it does nothing for the positional risk. A nested Builder addresses both. Every value is set through a method named after its field, so a swap is visible at the call site. It is also the natural place to accept clientId and sign without adding setters to the object itself. The object stays effectively immutable once built.

The Builder gets one private field per object field, with the same types. gender stays a Boolean so that an unknown gender remains representable as null, matching what the Parcel path already allows through readValue. Each setter assigns and returns the builder so calls chain. build() hands the builder to a new private constructor on the outer class, which copies all ten values across. A private constructor keeps the only way in as the two existing public routes plus the builder. Because Builder is nested, it and the outer class can read each other's private fields, so no extra accessors are needed.

I keep build() as lenient as the existing constructor. The eight-argument constructor accepts nulls for every field, and the Parcel constructor can produce nulls for every String. Rejecting missing values in build() would make the builder stricter than the two paths it sits beside. A caller moving from one to the other would then see an exception where there was none before. Whether a party is complete enough to submit is the activity's concern; its buttonState method already looks at the list of parties.

I also add isSigned(). Once sign can really be set, callers will want to ask whether a party has signed, and checking sign != null at every call site misses the empty-string case. isSigned returns true only when sign is non-null and non-empty. It reads only sign, not clientId, because the signature is what makes a party signed; the client id identifies who holds the record. The method returns a primitive boolean, since the answer is always defined.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their ten entries in the same order and the same calls: writeString for the Strings and writeValue/readValue for gender. Anything already parcelled, or parcelled by code that has not been rebuilt, still reads back the same. The header comment's warning that both lists must match by position still holds. The change adds no field, so that comment keeps its point about order. Its second sentence, however, says clientId and sign are filled only on the Parcel path, and that becomes false. I reword it to name the builder as the second route that fills all ten.

Two more comments go stale and need mending. The Javadoc on sign says no constructor argument sets clientId or sign, and with the builder that is no longer the whole story. It becomes: no setter and no public constructor argument sets them, only the builder and the Parcel constructor do, so an object from the public constructor still has both null. The public constructor's comment warns about swapped String arguments. I extend it to point at the builder as the named alternative and as the only way to construct a signed party.

Callers stay as they are. Both calls in AgreementActivity use the eight-argument constructor, which keeps its signature and body. AgreementAdapter receives an ArrayList of these objects and is unaffected by a new nested type. No name that other code uses is renamed or removed. The CREATOR, describeContents returning 0, and every getter keep their behaviour.

Two examples show the difference. Take new MediationProtocolInBo("A", true, "110", "139", "road 1", "1990-01-01", "han", "teacher"). Today and afterwards, getClientId() and getSign() return null, and writeToParcel writes null in the last two positions. Afterwards, isSigned() also reports false for it. Now take new MediationProtocolInBo.Builder().identifyName("A").gender(true).identify("110").tel("139").clientId("c1").sign("s1").build(). Today this cannot be written at all. Afterwards it yields an object whose getTel() is "139" and getIdentify() is "110", with no way to mix the two up. getClientId() is "c1", getSign() is "s1", and isSigned() is true. address, birth, nation and profession are null because they were never set. After writeToParcel and createFromParcel the copy returns the same ten values, because the Parcel code already round-trips all ten.

Some edge cases are worth stating. A builder with nothing set builds an object with every field null, the same as passing eight nulls to the constructor. gender set to null stays null, which the Parcel path already carries through writeValue. sign("") builds fine, but isSigned() is false, so an empty signature does not count as signing. Calling a setter twice keeps the last value. A builder is not shared state once build() returns: the new object copies the values. Further setter calls and a second build() therefore produce a separate object and do not change the first.

A test should pin down a few things. A builder-made object with all ten values set returns each of them from its getter, with no field landing in another. The same object survives a round trip through a Parcel with all ten values intact, in particular clientId and sign, which no test could cover before. An object from the eight-argument constructor still reports null for clientId and sign and false from isSigned. isSigned is false for null and for an empty sign, and true for any non-empty one. A Parcel written before this change reads back the same afterwards, since the layout is untouched.

@@ -1,8 +1,8 @@
 /*
- * Parcelable set of one party's personal details. The public constructor fills eight fields;
- * clientId and sign are filled only when the object is rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must list all ten fields in the same order, since a Parcel holds values
- * by position, not by name.
+ * Parcelable set of one party's personal details. The public constructor fills eight fields and
+ * leaves clientId and sign null; the Builder can fill all ten, and a Parcel restores all ten.
+ * writeToParcel and the Parcel constructor must list all ten fields in the same order, since a
+ * Parcel holds values by position, not by name.
  */
 package com.example.administrator.tiaojiezaixian.model;
 
@@ -20,14 +20,15 @@
     private String profession;
     private String clientId;
     /**
-     * No setter and no constructor argument sets clientId or sign, so on an object made with the
-     * public constructor both stay null.
+     * No setter and no public constructor argument sets clientId or sign; only the Builder and the
+     * Parcel constructor do, so on an object made with the public constructor both stay null.
      */
     private String sign;
 
     /**
      * Every argument is a String except gender, so swapping two String arguments compiles without
-     * complaint and only shows up as wrong data.
+     * complaint and only shows up as wrong data. The Builder names each value instead and is the
+     * only way to construct an object that carries clientId and sign.
      */
     public MediationProtocolInBo(String identifyName, Boolean gender, String identify, String tel, String address, String birth, String nation, String profession) {
         this.identifyName = identifyName;
@@ -38,6 +39,19 @@
         this.birth = birth;
         this.nation = nation;
         this.profession = profession;
+    }
+
+    private MediationProtocolInBo(Builder builder) {
+        this.identifyName = builder.identifyName;
+        this.gender = builder.gender;
+        this.identify = builder.identify;
+        this.tel = builder.tel;
+        this.address = builder.address;
+        this.birth = builder.birth;
+        this.nation = builder.nation;
+        this.profession = builder.profession;
+        this.clientId = builder.clientId;
+        this.sign = builder.sign;
     }
 
     protected MediationProtocolInBo(Parcel in) {
@@ -93,6 +107,13 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * True when a non-empty signature is present, whether it came from the Builder or a Parcel.
+     */
+    public boolean isSigned() {
+        return sign != null && !sign.isEmpty();
     }
 
     /**
@@ -130,4 +151,75 @@
             return new MediationProtocolInBo[size];
         }
     };
+
+    /**
+     * Sets each field by name, so two String values cannot be swapped unnoticed. Fields left unset
+     * stay null, as they would with the public constructor.
+     */
+    public static class Builder {
+        private String identifyName;
+        private Boolean gender;
+        private String identify;
+        private String tel;
+        private String address;
+        private String birth;
+        private String nation;
+        private String profession;
+        private String clientId;
+        private String sign;
+
+        public Builder identifyName(String identifyName) {
+            this.identifyName = identifyName;
+            return this;
+        }
+
+        public Builder gender(Boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder identify(String identify) {
+            this.identify = identify;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public MediationProtocolInBo build() {
+            return new MediationProtocolInBo(this);
+        }
+    }
 }
